A menu list's summed badge can come out too low because of one flawed entry in the configuration. A single menu item that cannot be read, or a visible section whose "menuItems" is null, stops the collection there, so every later item and section is missing from the sum. Such an entry should cost only its own badges, with unreadable items still logged, so users see the right count.

The walk over the sections reads every item inline, and the only handler in the code I am looking at is the catch that surrounds the whole walk. Whatever an item throws, from getAsJsonObject, hasAccess or getAsString, leaves both loops at once. The ids gathered before that point stay in updateBadges and everything after it is never looked at. The section condition has a related gap: it asks only whether "menuItems" is present. For an explicit null, has returns true, getAsJsonArray then fails on a cast, and the walk ends the same way. The item code already treats a null "badgeId" as no badge, so explicit nulls are evidently expected in this data, and a null "menuItems" deserves the same reading.

Take a visible section with three visible items whose "badgeId" values are "a", an object, and "c". Today "a" is added, getAsString throws on the object, and the list ends as [a]. With the new lines the second item is logged and skipped, and the list ends as [a, c]. Or take a first section with "menuItems" null, followed by one holding "x" and "y". Today the list stays empty; afterwards it is [x, y]. If those badges hold 3 and 2, the sum should be 5 instead of 0, since it is probably computed from this list alone.

I put the handler around each item because that is the smallest unit that can be lost without taking healthy neighbours with it. A handler around each section would still drop the remaining items of the section with the bad one. Type checks before each read would be another way, but they would have to cover the group lists as well as the id, and would easily miss a case. The null "menuItems" goes into the existing condition instead, because it simply means there are no items and is not worth an error in the log. Moving the item logic into trackItemBadge keeps the nested loop readable.

The outer catch has to stay. A "sections" value that does not parse, a section that is not an object, or a "menuItems" of some other wrong type still ends the walk there and keeps what was collected, so its comment needs to say that more precisely. An item whose group lists cannot be read is left out, never counted, because the exception comes before the id is added. The empty and duplicate checks move along unchanged, so well-formed configurations give the same ids in the same order. The one other visible difference is in the log: several unreadable items now give one entry each, where today only the first is reported.

BottomNavigationActor takes its badge id from this manager, so a low sum ends up on a tab. AuthenticationManager calls update, which probably walks the sections again, so the fault would return on each refresh. A test should pin down both examples above, an item with a malformed "allowedGroups" between two good ones, and a repeated id on either side of a bad item still being tracked once.

@@ -171,24 +171,37 @@
                 JsonObject section = sectionElement.getAsJsonObject();
                 // A section the user may not see drops the badges of all its items, whatever the
                 // items' own groups say.
-                if (!hasAccess(section) || !section.has("menuItems")) {
+                if (!hasAccess(section) || !section.has("menuItems") || section.get("menuItems").isJsonNull()) {
                     continue;
                 }
                 for (JsonElement itemElement : section.getAsJsonArray("menuItems")) {
-                    JsonObject item = itemElement.getAsJsonObject();
-                    if (hasAccess(item) && item.has("badgeId") && !item.get("badgeId").isJsonNull()) {
-                        String itemBadgeId = item.get("badgeId").getAsString();
-                        // Empty and repeated ids are skipped, so a badge shared by two items
-                        // counts once in the sum.
-                        if (!itemBadgeId.isEmpty() && !updateBadges.contains(itemBadgeId)) {
-                            updateBadges.add(itemBadgeId);
-                        }
+                    try {
+                        trackItemBadge(itemElement.getAsJsonObject());
+                    } catch (Exception e) {
+                        // An unreadable item loses only its own badge; the items after it still
+                        // count.
+                        GarnetecLogger.logError(TAG, e);
                     }
                 }
             }
         } catch (Exception e) {
-            // On malformed JSON, the ids collected before the failure stay tracked.
+            // When the array or a section itself is malformed, the ids collected before the
+            // failure stay tracked.
             GarnetecLogger.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Adds the item's badge id to the tracked ids if the current user may see the item.
+     */
+    private void trackItemBadge(@Nonnull JsonObject item) {
+        if (hasAccess(item) && item.has("badgeId") && !item.get("badgeId").isJsonNull()) {
+            String itemBadgeId = item.get("badgeId").getAsString();
+            // Empty and repeated ids are skipped, so a badge shared by two items counts once in
+            // the sum.
+            if (!itemBadgeId.isEmpty() && !updateBadges.contains(itemBadgeId)) {
+                updateBadges.add(itemBadgeId);
+            }
         }
     }
 
